The gallery mod declares its own creative tab register, but no tab is ever created in it, so the discs only show up mixed in with vanilla tools. Players should also get a dedicated gallery tab listing all the mod's items in the same order.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "gallery" namespace. The mod registers it on the event bus, but nothing is ever registered into it. So the only place the items appear is the event handler. That handler checks `tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES` and then accepts the 27 items, starting with `EMPTY_MUSIC_DISC`. For every other tab key the condition is false and nothing is added. With that many discs, players have to scroll through the vanilla Tools & Utilities tab to find them.

The obvious approach is to register a tab with its own `displayItems` generator. But that would mean copying the whole 27-line list, and the two lists would drift apart. Moving the list into a shared helper that takes a `CreativeModeTab.Output` would also work, but every accept line would have to be re-indented. I can avoid both, because the build-contents event also fires for mod-registered tabs. The handler already receives one event per tab, so I register a `GALLERY` tab that has only a title and an icon (the empty disc). Then I widen the condition to also match `GALLERY.getKey()`. The single list stays the one source of order for both tabs. The reference comparison still holds, because the holder's key comes from the same interned resource-key cache as the vanilla constants.

Some example inputs. Under the present lines, an event for Tools & Utilities gets all 27 items, and an event for Combat gets none. Under the new lines those two cases behave the same. An event whose key is the gallery tab's key now also gets all 27 items, in the identical order beginning with the empty disc and ending with `SHULKERS`. The tab's own generator stays the builder default, which adds nothing, so there are no duplicates. The icon supplier calls `EMPTY_MUSIC_DISC.get()` lazily, so registration order between items and tabs does not matter.

Other things that have to change: the imports for `Component`, `ItemStack` and `DeferredHolder`, and the file header comment, which currently says every tab but Tools & Utilities is ignored. The title uses the translation key "item_group.gallery.gallery". A lang entry probably still has to be added, or the raw key shows. A test should check that the gallery tab exists and that its contents match the Tools & Utilities additions item for item.

@@ -1,28 +1,34 @@
 /*
- * Adds every item from the item registry class to the vanilla Tools & Utilities creative tab while
- * creative tab contents are being built. The handler receives one event per tab, ignores all tabs
- * but that one, and accepts the items in a fixed order starting with the empty disc. A creative
- * tab register for the gallery namespace is also declared here.
+ * Adds every item from the item registry class to the vanilla Tools & Utilities creative tab and to
+ * the mod's own gallery tab while creative tab contents are being built. The handler receives one
+ * event per tab, ignores all tabs but those two, and accepts the items in a fixed order starting
+ * with the empty disc. The gallery tab is registered in the creative tab register declared here.
  */
 package net.mcreator.gallery.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class GalleryModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gallery");
+	// Its contents come from the handler below, so both tabs share one list and one order.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GALLERY = REGISTRY.register("gallery",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.gallery.gallery")).icon(() -> new ItemStack(GalleryModItems.EMPTY_MUSIC_DISC.get())).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Reference comparison works because resource keys are interned, so the same tab always
 		// yields the same key object.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES || tabData.getTabKey() == GALLERY.getKey()) {
 			// The order of these calls is the order the items appear in the tab; get() resolves
 			// here because tab contents are built after item registration has finished.
 			tabData.accept(GalleryModItems.EMPTY_MUSIC_DISC.get());
